Line charts with XY series accept a free-form number pattern for the x axis, but the y axis has nothing equivalent. Its labels can only use the fixed "integer", "money" and "percent" types or the general number format. That means a value axis cannot show things like a unit suffix ("0.0 kg") or a custom currency layout. A caller should be able to give the y axis its own number pattern, just as for x. The pattern should survive a save and reload through the chart's JSON, and charts that set no pattern should look exactly as they do today.

Today the XY branch of createChart formats the x axis in two stages. buildAxis may install a formatter chosen from xAxisType, either as a number format override or inside a fixed NumberTickUnit when xTickInterval is positive. After that, if xAxisFormat is not blank, a DecimalFormat built from that pattern replaces it through setNumberFormatOverride. The y axis only gets the first stage. Whatever buildNumberFormat returns for yAxisType is the most a caller can ask for. That covers the default-locale number, integer, currency and percent instances, each with optional digit limits.

The gap is therefore a missing counterpart rather than a bug. The pattern mechanism already exists, is serialized and is applied for x. Adding the same thing for y is the smallest change that reuses a path the file already trusts. I prefer this to extending buildNumberFormat with new type names. Any fixed list of types would always fall short of what a DecimalFormat pattern expresses. Treating a type string as a pattern would also blur the current rule that unknown types fall back to the general format.

The new setting needs four things. The first is a field, yAxisFormat, defaulting to null, with a setter and getter. I name them setYAxisFormat and getYAxisFormat. I do not copy the odd setZAxisFormat name, and I leave that setter alone because callers probably use it. The second is a read in the JSON constructor, guarded by has() like the x pattern. The third is a write in toJSON, only when the pattern is not blank, just as for xAxisFormat. The fourth is the application in the XY branch, placed right after the y-axis visibility check and mirroring the x handling. The field's comment should say plainly that it is used only in the XY branch, the same as the existing note on xAxisFormat.

On the stored format: the new key is written only when a pattern is set, so JSON saved from charts without one is unchanged. Saved JSON without the key still loads, because the constructor checks has() and leaves the field null. This works in both directions. The constructor reads only the keys it knows, so an older reader given the new key probably just ignores it. The required keys "orient", "drawBarOutline", "showShapes" and "showXLabelsVertically" are not touched.

The ordering matters. In JFreeChart's NumberAxis, a number format override takes precedence over the tick unit's own formatter when tick labels are drawn. So when yTickInterval is positive, the interval still fixes the tick spacing, but the labels come from the pattern. When yAxisType is set without an interval, buildAxis's override is simply replaced. This matches the x axis exactly, and the new comment at the application point says so. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException when the chart is built. That is the same failure an invalid xAxisFormat already produces, so I add no special handling.

Take an example. A chart has series "weight" with points (1, 70.25) and (2, 71.5), and the pattern is "0.0 kg". Today there is no way to ask for it. With yAxisType null and yTickInterval at -1, buildAxis installs no formatter and the y labels are JFreeChart's defaults. With the new setting, each y tick label is formatted by new DecimalFormat("0.0 kg"), so a tick at 71 reads "71.0 kg".

Now take yAxisType "money", yTickInterval 10 and pattern "#,##0 €". Ticks still fall every 10 units, because buildAxis set the NumberTickUnit. The labels now come from the pattern instead of the locale's currency instance. Without the pattern, nothing changes from the current behaviour.

The category branch stays as it is. Its comment already says it ignores the range, type, digit, tick and xAxisFormat settings, and the new field is documented as XY-only, so that comment stays true in spirit. Tests should pin several things down. A LineGraph with two XY points and a y pattern should produce a y axis whose getNumberFormatOverride is a DecimalFormat with that pattern. toJSON followed by the JSON constructor should round-trip the pattern. JSON without the key should leave the override exactly as buildAxis set it. A null or blank pattern should leave the existing formatting untouched.

@@ -330,6 +330,9 @@
 
 		if (json.has("xAxisFormat")) {
 			this.xAxisFormat = json.getString("xAxisFormat");
+		}
+		if (json.has("yAxisFormat")) {
+			this.yAxisFormat = json.getString("yAxisFormat");
 		}
 		if (json.has("xRangeFrom")) {
 			this.xRangeFrom = json.getDouble("xRangeFrom");
@@ -475,6 +478,9 @@
 		if (!StringUtils.isBlank(xAxisFormat)) {
 			ret.put("xAxisFormat", xAxisFormat);
 		}
+		if (!StringUtils.isBlank(yAxisFormat)) {
+			ret.put("yAxisFormat", yAxisFormat);
+		}
 		
 		ret.put("xRangeFrom", xRangeFrom);
 		ret.put("xRangeTo",   xRangeTo);
@@ -654,6 +660,25 @@
 	 */
 	public void setZAxisFormat(String f) {
 		this.xAxisFormat = f;
+	}
+
+	/**
+	 * DecimalFormat pattern for the Y axis. Like xAxisFormat, it is used only in the XY branch of
+	 * createChart, where it is set after buildAxis and so replaces any formatter chosen from
+	 * yAxisType or carried by a yTickInterval tick unit. Null or blank keeps the current labels.
+	 */
+	protected String yAxisFormat = null;
+
+	/**
+	 * Sets the DecimalFormat pattern of the Y axis, for example "0.0 kg" or "$#,##0.00".
+	 * Passing null or a blank string leaves the Y axis labels as buildAxis sets them.
+	 */
+	public void setYAxisFormat(String f) {
+		this.yAxisFormat = f;
+	}
+
+	public String getYAxisFormat() {
+		return yAxisFormat;
 	}
 
 	/**
@@ -788,6 +813,13 @@
 	        if (!isShowYAxis()) {
 	        	yAxis.setVisible(false);
 	        }
+	        
+	        // Same as xAxisFormat for the y axis: a pattern replaces any formatter set by
+	        // buildAxis from yAxisType or yTickInterval.
+	        if (!StringUtils.isBlank(yAxisFormat)) {
+		        DecimalFormat yFormatter = new DecimalFormat(yAxisFormat);
+		        yAxis.setNumberFormatOverride(yFormatter);
+	        }
 
 			// Defaults are painted first, and then overrides are painted over the same indices.
 			// For example, setSeriesColor(0, red) turns series 0 red while series 1 keeps its
